The start host saves a picture and the texts of every screen the app reaches, but a dialog opened over a screen leaves no trace in the output. A consent or rating prompt can sit on top of the launcher for the whole run, and the saved files still look as if nothing were there. Callers should be able to ask for dialogs to be saved as well, each recognisable as belonging to the screen it appeared over. The README's start run should ask for them. Callers that do not ask must get exactly the files they get today.

The present `capture` takes `activity.window.decorView` as its root, and both the PNG and the text file are made from that one view. An Android `Dialog` does not add its views to the activity's decor view. It has a window of its own with its own decor view, so nothing reached from the activity's root can include it. The gap is therefore not a matter of timing: however late the screen is captured, a dialog above it stays out of both files.

Take a launcher activity whose simple class name is `MainActivity`, and suppose that two seconds into the run it shows a dialog containing only the text "Rate us". Today the run leaves `01-MainActivity.png` and `01-MainActivity.txt`, and neither contains "Rate us", not even after the final capture. With dialogs requested, the same run also leaves `01-MainActivity-dialog-01.png` and `01-MainActivity-dialog-01.txt`, and the text file holds "Rate us" followed by a newline. The two files for the screen itself keep their names and are still made from the activity's decor view.

I want this to be something the caller asks for, not a new default. `AppStartTest` calls `StartHost.run` with a directory and `seconds = 15`, and it may well look at what ends up in that directory. A third parameter, `dialogs`, defaulting to false and placed after `seconds`, leaves that call compiling and producing the files it produces now. The `start` test is the run meant for people to look at, so it passes `dialogs = true`. The return type stays `List<Activity>`, because a dialog is not a screen reached and callers probably rely on the list holding activities only.

Robolectric already keeps the information I need. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, and `isShowing` on each tells whether it is still up. The shadow comes from the same library as `shadowOf`, so one import is enough and no dependency changes. I considered `ShadowDialog.getLatestDialog()`, but it returns only one dialog, so when two appear within the same half second the earlier one would be lost. The list can contain the same dialog twice if it is shown again, so I apply `distinct()` before walking it.

The natural place to look is inside the `repeat` loop, immediately after the looper has advanced by 500 milliseconds. The check has to come before the next activity is started, because `screens.last()` is then still the screen that was on top while the dialog appeared. If I looked after the start, a dialog from screen 1 could be filed under screen 2 merely because screen 2 was requested in the same step. Advancing the looper first should also give the dialog's window its layout pass, so its decor view normally has a size by the time it is drawn.

Saving every visible dialog in every step would be wasteful. The default of 30 seconds means 60 steps, so a dialog that stays open would be drawn and compressed up to 60 times. I keep a map from each `Dialog` to the file name it was given, and a dialog that is already in the map is skipped during the loop. `Dialog` does not override `equals`, so the map keys work by identity, and two dialogs with the same content remain separate entries.

A dialog captured early may not yet show its final content, for instance while it is still loading something. The existing code deals with the same concern for screens by capturing the last one again after the loop, and I follow that pattern. One more pass after the loop, with `again = true`, saves every dialog that is still showing under the name it already has, so its earlier files are overwritten with the end state. That pass also picks up a dialog opened by a screen that was started in the very last step, which no check inside the loop would see. A dialog dismissed earlier keeps the files from its first capture.

The name is built from the screen's own name plus `-dialog-` and a two-digit number. The screen name is currently formatted inside `capture`, so I move it into `screenName` to keep both kinds of file on the same prefix. The number counts the names already given with that prefix, plus one. Two dialogs over the launcher become `01-MainActivity-dialog-01` and `01-MainActivity-dialog-02`, and the first dialog over a second screen starts again at 01. Because the screen index is part of the prefix, reaching the same activity class twice does not mix up the counts.

To reuse the drawing and text writing, I let that part of `capture` become `save`, which takes a root view and a file name. Its body can stay as it is, because it already works from the locals `root` and `name`, and those become parameters. The zero-size check then covers dialogs too: a dialog that was never laid out gets only its text file. The alternative, a second drawing routine for dialogs, would duplicate the bitmap and text handling for no benefit.

Some cases remain outside this. A dialog that opens and closes between two checks is not saved, since it is no longer showing when I look. A popup window or a toast is not a `Dialog` and stays absent. If an earlier screen opens a dialog after a later one has taken over, the dialog is filed under the later screen. That matches the idea of the screen it appeared over, and a dialog does not reliably know its owner activity anyway.

A test for this should use a small activity that shows a dialog with a known text, run the host with `dialogs = true`, and check that the dialog's text file holds that text while the screen's text file does not. A second run without the option should leave no file with `-dialog-` in its name. It is also worth pinning a dialog whose text changes after its first capture, because the saved text must then be the later one, and a dialog that is dismissed midway, because its files must survive.

The comments need attention as well. The header says what is saved and that the test only prints class names, so it should mention that dialogs are saved on request and that the test requests them. The class documentation describes what ends up in `target/start-screens`, and the documentation of `run` should explain the new parameter and how the files are named, since a caller has to find them in the directory.

@@ -3,12 +3,14 @@
  * 360x640dp xhdpi screen, and follows the activities it starts. run gives the package a signature,
  * finds the launcher and starts it. It then advances the main looper in half-second steps and
  * starts each activity requested in the meantime. Every screen started, and the last one again at
- * the end, is saved as a numbered PNG plus a text file. The test itself only prints the class of
- * each screen reached.
+ * the end, is saved as a numbered PNG plus a text file. On request, each dialog shown over a
+ * screen is saved the same way under that screen's number. The test itself asks for the dialogs
+ * and only prints the class of each screen reached.
  */
 package host
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -23,13 +25,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
 /**
  * The app's host for the README's start command: launches the manifest's launcher activity with
  * the real Application, lets each screen hand over to the next, and leaves a PNG and the texts of
- * every screen reached in target/start-screens.
+ * every screen reached, and of every dialog found showing over one, in target/start-screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,13 +40,17 @@
 class StartHost {
     @Test
     fun start() {
-        val screens = run(File("target/start-screens"))
+        val screens = run(File("target/start-screens"), dialogs = true)
         screens.forEach { println("screen reached: ${it.javaClass.name}") }
     }
 
     companion object {
-        /** Runs the app from its launcher for at most [seconds] of app time; returns the screens reached. */
-        fun run(outDir: File, seconds: Long = 30): List<Activity> {
+        /**
+         * Runs the app from its launcher for at most [seconds] of app time; returns the screens reached.
+         * With [dialogs], each dialog found showing at a half-second step is saved too, in files named
+         * after the screen on top at that time, with "-dialog-" and a number per screen appended.
+         */
+        fun run(outDir: File, seconds: Long = 30, dialogs: Boolean = false): List<Activity> {
             val app = RuntimeEnvironment.getApplication()
             // Signed as on a device, so the font provider stand-in passes FontsContract's certificate check
             shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(android.content.pm.Signature(byteArrayOf(0)))
@@ -54,8 +61,13 @@
             // The launcher is index 1, and each later screen takes the list size plus one, so the
             // file names sort in the order screens were reached.
             val screens = arrayListOf(start(launch.setClassName(app, launcher), outDir, 1))
+            // The dialogs captured so far, each with the file name it was given.
+            val dialogNames = linkedMapOf<Dialog, String>()
             repeat((seconds * 2).toInt()) {
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                // Dialogs are captured before the next screen starts, so that one shown during
+                // this step is filed under the screen it appeared over.
+                if (dialogs) captureDialogs(dialogNames, screens.last(), outDir, screens.size)
                 // Starts requested through the application are checked first, and the top screen
                 // only when none is pending; each call removes the intent it returns, so a request
                 // is acted on once and at most one screen starts per step.
@@ -69,6 +81,9 @@
             // The final screen is captured again after the loop; it keeps the same index and
             // class, so its earlier files are overwritten with its end state.
             capture(screens.last(), outDir, screens.size)
+            // Dialogs still showing get their end state the same way, and one opened by a screen
+            // that started in the last step is captured here for the first time.
+            if (dialogs) captureDialogs(dialogNames, screens.last(), outDir, screens.size, again = true)
             return screens
         }
 
@@ -83,12 +98,41 @@
             return activity
         }
 
-        /** Draws the screen's decor view into a PNG and writes the texts shown on it beside. */
         private fun capture(activity: Activity, outDir: File, index: Int) {
-            val root = activity.window.decorView
+            save(activity.window.decorView, outDir, screenName(activity, index))
+        }
+
+        /**
+         * Captures the dialogs now showing that [names] does not hold yet and adds them to it; with
+         * [again], also those it holds, under the names they already have.
+         */
+        private fun captureDialogs(
+            names: MutableMap<Dialog, String>,
+            screen: Activity,
+            outDir: File,
+            index: Int,
+            again: Boolean = false
+        ) {
+            val prefix = screenName(screen, index) + "-dialog-"
+            // A dialog shown more than once can be listed more than once.
+            for (dialog in ShadowDialog.getShownDialogs().distinct()) {
+                if (!dialog.isShowing || (dialog in names && !again)) continue
+                val name = names.getOrPut(dialog) {
+                    prefix + "%02d".format(names.values.count { it.startsWith(prefix) } + 1)
+                }
+                // A dialog has a window of its own, so the screen's decor view does not contain it.
+                save(dialog.window!!.decorView, outDir, name)
+            }
+        }
+
+        private fun screenName(activity: Activity, index: Int): String {
             // For example, index 3 gives a name beginning "03-" followed by the activity's simple
             // class name.
-            val name = "%02d-%s".format(index, activity.javaClass.simpleName)
+            return "%02d-%s".format(index, activity.javaClass.simpleName)
+        }
+
+        /** Draws a window's decor view into a PNG and writes the texts shown on it beside. */
+        private fun save(root: View, outDir: File, name: String) {
             // A decor view that was never laid out has zero size, and createBitmap would throw, so
             // only the text file is written in that case.
             if (root.width > 0 && root.height > 0) {
